When an event cannot be sent, the statistics sender only reports false. A dropped connection, a timeout, a busy server, a refusal of the event itself and a missing server address resource all look the same. A caller therefore cannot tell whether to keep an event and try again later or to drop it. Either it keeps resending events the server will never accept, or it loses events that would have gone through a minute later. Failed sends should say which of these two kinds of failure happened. The existing true/false send must keep answering exactly as it does now.

Today `sendEvent` does everything inside one try block. It reads the server address from the "welberexServicesHttp" string resource and builds the form, including the sign and the JSON of the event's params. It posts the form through the shared `httpClient` and then compares the status code with `HttpStatus.SC_OK`. Every exception ends in the same catch, which logs "Event not sent: " plus the event and returns false. Any status other than 200 also returns false, without logging.

False therefore covers at least three different situations. In the first, the request could never be built: `getIdentifier` returned 0, so `getString` throws. In the second, nothing usable came back from the network: a connect or socket timeout at the 15000 ms limit, or a lost connection. In the third, the server answered but refused the event with some non-200 status. From the lines under uses I know that `WelberexStat` stores the outcome in `isSent` and probably decides on that boolean what to do with the event. With a boolean it can only treat all three situations alike.

What is missing is a distinction, and the line worth drawing is whether a later try can change the answer. A network drop, a timeout, a 5xx, a 408 or a 429 can all pass later. A missing resource cannot, and neither can an event that cannot be encoded or a 4xx that names the request itself. So I want an outcome with three values: sent, a temporary failure, and a permanent failure. A richer return is the natural form for this. Logging more detail would not help the caller decide anything, and an exception-based API would force every caller to wrap the call.

I cannot change the return type of `sendEvent`, because `boolean isSent = NetworkUtils.sendEvent(...)` has to keep compiling and keep getting the same values. So the work moves into a new public method, `sendEventWithResult`, that returns a new public enum `SendResult`. `sendEvent` becomes a one-line wrapper that compares the result with `SendResult.SENT`. I also considered adding a separate "why did the last send fail" query, but a static last-error field would be wrong in a class whose client is built for several threads posting at once. A return value carries the answer with the call that produced it.

To tell failures apart reliably I split the single try into two. The first try covers the resource lookup, the MD5 hash, the form, the JSON of the params and the `HttpPost` with its `UrlEncodedFormEntity`. If anything there throws, nothing has left the device and another attempt would fail the same way, so that catch returns `PERMANENT_FAILURE`. The second try covers `httpClient.execute`, consuming the body and reading the status code. If anything there throws, the outcome is unknown or the network is at fault, so that catch returns `TEMPORARY_FAILURE`.

I keep both catches on `Exception`, not `IOException`. The header comment says a missing `configureHttpClientManager` call makes the send fail inside the try. That failure is a null pointer at `execute`, and it must still be caught rather than escape to the caller. I class it as temporary because the client may well be configured by the time the event is tried again. Both catches keep the existing log text and level.

Only a real answer reaches the status classification, and I put that in a small private helper so the rule sits in one place with its comment. 200 is `SENT`, as before. `HttpStatus.SC_REQUEST_TIMEOUT` (408), 429 and every code from 500 up to but not including 600 are `TEMPORARY_FAILURE`. Every other code is `PERMANENT_FAILURE`. That covers 4xx codes, other 2xx codes such as 204 that the old comment already counted as not sent, and 3xx codes. I give 429 a named private constant with a comment, since `HttpStatus` has no constant for it. I keep the 200-only rule unchanged. Loosening it to all 2xx would change what `sendEvent` returns, and the task asks for the opposite.

Take two inputs. The server answers 503. Today `sendEvent` returns false. Afterwards `sendEventWithResult` returns `TEMPORARY_FAILURE`, and `sendEvent` still returns false, since that is not `SENT`. The server answers 400. Today the result is false. Afterwards it is `PERMANENT_FAILURE`, and `sendEvent` is still false. A 200 stays true and becomes `SENT`. In every case the boolean matches what the old code returned, so the existing caller sees no difference.

A second pair covers the build side. With the "welberexServicesHttp" resource absent, `id` is 0 and `getString` throws. Today that is false after the log line. Afterwards it is `PERMANENT_FAILURE` after the same log line. If `configureHttpClientManager` was never called, the post is built, `execute` on the null client throws, and the result is `TEMPORARY_FAILURE` with the usual log line. `sendEvent` returns false in both cases, as now.

One edge case deserves care. `consumeContent` runs after the response has arrived, inside the second try. If it throws after a 200, the result is `TEMPORARY_FAILURE`, even though the server probably stored the event. The old code returned false in the same case, so the boolean does not change. A caller that retries temporary failures could resend such an event. I accept that: a duplicate that the server may reject is better than a silent loss, and the old boolean already invited the same retry. A similar argument applies to a timeout on the socket read, where the server may have processed the post before the answer was lost.

The `post` variable has to live outside the first try so the second try can use it, and `status` has to live outside the second. Both are definitely assigned on the paths that reach their use, because each catch returns. The consume comment about returning the connection to the pool stays true and stays in place.

Several comments have to follow the change. The header comment says the call "returns false" when the client is not configured, and that `sendEvent` builds and posts the form. The class comment speaks only of 200 counting as sent. The `getIdentifier` comment says "the send returns false". The comment about 204 sits on a return line that is going away. I rewrite each so it describes what the code will do. I also give `sendEvent`'s javadoc a pointer to the richer method.

A test should pin the mapping from status to outcome at its edges: 200 to sent, 204 and 400 to permanent, 408, 429, 500 and 599 to temporary, and 600 to permanent. It should also check the two exception paths: a missing resource gives permanent, and an unconfigured client gives temporary. For each of these cases it should confirm that `sendEvent` returns true only where the result is `SENT`.

@@ -1,8 +1,8 @@
 /*
  * configureHttpClientManager must run before sendEvent, because sendEvent uses the shared client;
- * otherwise the call fails inside the try block and returns false. getNetworkStatus sorts the
- * active connection into offline, Wi-Fi, mobile or other, and sendEvent builds and posts the form
- * for one event.
+ * otherwise the post fails inside the try block, sendEvent returns false and sendEventWithResult
+ * reports a temporary failure. getNetworkStatus sorts the active connection into offline, Wi-Fi,
+ * mobile or other, and sendEventWithResult builds and posts the form for one event.
  */
 package com.welberex.statistics;
 
@@ -35,19 +35,32 @@
 /**
  * Sends statistics events to the server named by the "welberexServicesHttp" string resource
  * (path statistics/events) as a form POST signed with the app secret. Only an HTTP 200 answer
- * counts as sent.
+ * counts as sent. A failed send is further sorted into one that may pass on a later try (no
+ * answer, a timeout, a server error or throttling) and one that never will (the request could not
+ * be built or the server refused it), so a caller can keep the first kind and drop the second.
  */
 public class NetworkUtils {
 
 	private static final String TAG = "NetworkUtils";
 	private static final String EVENTS_PATH = "statistics/events";
 	private static final int TIMEOUT_MS = 15000;
+	// Too Many Requests; HttpStatus has no constant for it.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 
 	public enum NetworkStatus {
 		OFFLINE,
 		WIFI,
 		MOBILE,
 		OTHER
+	}
+
+	public enum SendResult {
+		/** The server answered 200. */
+		SENT,
+		/** No answer came back or the server asked to wait; the same event may be sent later. */
+		TEMPORARY_FAILURE,
+		/** The request could not be built or the server refused it; another try fails the same way. */
+		PERMANENT_FAILURE
 	}
 
 	/**
@@ -94,12 +107,22 @@
 
 	/**
 	 * Posts the event; the sign is the MD5 of app id, event MD5 and app secret. Returns false on
-	 * any failure.
+	 * any failure. Callers that need to know whether a failed event is worth keeping use
+	 * sendEventWithResult.
 	 */
 	public static boolean sendEvent(Context context, String appId, String appSecret, String userId, Event event) {
+		return sendEventWithResult(context, appId, appSecret, userId, event) == SendResult.SENT;
+	}
+
+	/**
+	 * Posts the event like sendEvent and tells a failure that may pass on a later try from one
+	 * that will not.
+	 */
+	public static SendResult sendEventWithResult(Context context, String appId, String appSecret, String userId, Event event) {
+		HttpPost post;
 		try {
 			// getIdentifier returns 0 when the resource is missing; getString then throws, and the
-			// send returns false.
+			// send is a permanent failure.
 			int id = context.getResources().getIdentifier("welberexServicesHttp", "string", context.getPackageName());
 			String hash = event.getMd5Hash();
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -114,18 +137,41 @@
 			// secret "xy" are hashed as "12abxy".
 			form.add(new BasicNameValuePair("sign", TextUtils.getMD5(appId + hash + appSecret)));
 			// The resource value is joined directly to the path, so it must end with a slash.
-			HttpPost post = new HttpPost(context.getString(id) + EVENTS_PATH);
+			post = new HttpPost(context.getString(id) + EVENTS_PATH);
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		} catch (Exception e) {
+			// Nothing left the device: the server resource is missing or the event could not be
+			// encoded, and another try would fail the same way.
+			Log.e(TAG, "Event not sent: " + event, e);
+			return SendResult.PERMANENT_FAILURE;
+		}
+		int status;
+		try {
 			HttpResponse response = httpClient.execute(post);
 			// Consuming the body returns the connection to the manager's pool so it can be reused.
 			if (response.getEntity() != null)
 				response.getEntity().consumeContent();
-			// Any status other than 200, including other 2xx codes such as 204, counts as not
-			// sent.
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			status = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
+			// No usable answer: the network dropped, the server timed out, or
+			// configureHttpClientManager has not run yet. The event may go through later.
 			Log.e(TAG, "Event not sent: " + event, e);
-			return false;
+			return SendResult.TEMPORARY_FAILURE;
 		}
+		return resultForStatus(status);
+	}
+
+	/**
+	 * Only 200 counts as sent. 408, 429 and any 5xx may pass on a later try. Every other status,
+	 * including other 2xx codes such as 204, is a refusal that another try will not change.
+	 */
+	private static SendResult resultForStatus(int status) {
+		if (status == HttpStatus.SC_OK)
+			return SendResult.SENT;
+		if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == SC_TOO_MANY_REQUESTS)
+			return SendResult.TEMPORARY_FAILURE;
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600)
+			return SendResult.TEMPORARY_FAILURE;
+		return SendResult.PERMANENT_FAILURE;
 	}
 }
